The summary screen's tests stop short of several outcomes they should cover. The test named for retrying a failed upload never retries, so it would pass even if a second attempt could not succeed. Every successful upload is sent as private, a report is never saved after an upload, and the questions asked before leaving the screen are only ever accepted, never turned down. Please cover these cases: a real retry that gets through with the privacy choice kept, a public upload followed by a report without the not-uploaded notice, and a canceled question that leaves the user where they were. All existing checks must stay.

The clearest gap is in uploadWithoutTheServerCanBeRetried. It goes online with no server listening, uploads, and checks that the status starts with the network error text and that the upload button and privacy box are still enabled. Then it ends. An enabled button is only a precondition for a retry. If the screen kept some state from the failed attempt that broke the next one, this test would still pass, although its name promises otherwise.

The reason it stops there is structural. The code that starts StatsServer, waits for its listening line and destroys it in a finally block sits inside uploadTheStats. No other test can have a server without copying all of it, including the cleanup that frees the port. So the one test with a server has to carry every check about stored data, and the other upload test can only look at failure.

That first test also fixes one particular path. It expects is_private to be "true", so the value sent for a public match is never checked. If the field were always sent as true, every present assertion would hold. It also checks that the PDF button remains enabled after a successful upload but never presses it, so nothing says what the report looks like at that point.

The navigation helper has a similar one-sidedness. confirmed taps a button, asserts that nothing has started yet, and immediately presses the positive button of the latest dialog. The two tests built on it cover accepting. A dialog that started the activity however it was closed would satisfy both of them, and turning the question down is exactly why the question exists.

I start with the server. I turn the opening of uploadTheStats into a helper, withServer, which takes a block and hands it the store folder. Startup, the wait for the listening line and the teardown all stay together in it, with the block called right after the server is known to be up. The finally block moves along unchanged, so a failing assertion inside any block still destroys the process and waits for it to end.

The alternative would be one server shared by the whole class. I decide against it for two reasons. The retry test needs a first phase in which nothing listens, which a shared server makes impossible, and uploadTheStats expects an empty store after its offline attempt, which would then depend on test order. A fresh server and temporary folder per use costs an extra JVM start each time, but it keeps the tests independent.

With that in place, the retry test becomes a true sequence on one activity. It ticks the privacy box, uploads with no server, and keeps the three assertions it has now. Then it enters withServer and uploads again without touching anything else. Under the present lines the sequence ends at the error status. Under the new ones the second status has to be "Statystyki wysłane pomyślnie.", the stored JSON has to hold as many players as the roster, and is_private has to be "true", which shows that the choice made before the failure is the one sent.

I also want the clipboard pinned on both sides of the retry. After the failure it should be empty, because the link is built from a name that only the server can supply. After the success it should end with the stored file's name. The controls should then read false, false, true, true, true in the order upload, privacy, PDF, new match, browse, the same list uploadTheStats already expects after its own success.

Those checks need pieces that currently live inline in uploadTheStats: picking the single data file that is not a .properties file, loading the properties beside it, reading the clip, and collecting the enabled flags. I give each a small helper and let uploadTheStats use them too. Its expectations stay the same. The clipboard helper returns null when there is no clip, where the inline version uses a non-null assertion; an empty clipboard after a success still fails the comparison, and the same helper can state that nothing was copied.

The public case gets its own test. It sets the privacy box to unticked explicitly, so it does not rest on how the layout opens, then uploads and expects "false" under is_private. I infer that value from the "true" the ticked box produces. The screen probably sends the box's state as text and the server probably stores it as received, but that still has to be confirmed by running the test.

The same test then saves the report through the picker, waits for the success toast and reads the file. It asserts that the notice saying the match had not been sent to the server is absent. An absence check alone is weak, since an empty file would satisfy it, so I first assert that the text contains the advanced statistics heading. I leave open whether the report prints a link in place of the notice, because I have no basis for fixing that wording here.

For the dialogs I split the first half of confirmed into asked, which taps, checks that nothing has started, and returns the dialog after asserting that it is showing. That last check matters once a test opens two dialogs in a row: without it, a second button that opened nothing would hand back the first, already closed dialog. confirmed then only presses the positive button and goes on as before. The new test cancels the question for both the new-match and the browse button, and after each expects a null next activity and isFinishing to be false.

I use cancel on the dialog and not a press on its negative button. Cancel works whatever buttons the dialog declares and is also what the back key amounts to, so the test does not rest on a detail that these helpers never establish. The looper is idled afterwards, so anything posted by a cancel listener has run before the assertions look.

One thing to watch is that the servers now start one after another on the same port in a single test run. Waiting for each process to exit before leaving withServer should be enough, and a failed start would show up at once, because the first output line would not match. The opening comment of the class also says that one test runs the server and that dialogs are accepted, so I bring it in line with the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of SummaryActivity for a three-row roster. PDF export starts a document picker
  * for a result: pickPdf answers it with a file Uri, and the test reads back the text that the
  * registered PdfDocument shadow writes, page by page. Navigation buttons first ask in a dialog,
- * which confirmed() accepts. Upload tests set connectivity through Robolectric shadows, and one
- * runs StatsServer in a separate JVM, then checks the stored JSON, its properties, the clipboard
- * link and which buttons stay enabled. waitFor polls the main looper because saving and uploading
+ * which confirmed() accepts and one test cancels. Upload tests set connectivity through
+ * Robolectric shadows. Those that need a server run StatsServer in a separate JVM by withServer,
+ * then check the stored JSON, its properties, the clipboard link, which buttons stay enabled and
+ * the report saved afterwards. waitFor polls the main looper because saving and uploading
  * finish in background work.
  */
 package com.example.bballstats
@@ -60,12 +61,20 @@
 
     private fun SummaryActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
-    /** Taps [buttonId], which must only ask first; confirms, and returns what was started. */
+    /** Taps [buttonId], which must only ask first, and returns the dialog that asks. */
+    private fun SummaryActivity.asked(buttonId: Int): AlertDialog {
+        click(buttonId)
+        // The button alone must start nothing before the dialog is answered.
+        assertNull(shadowOf(this).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier tap would already be closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog that [buttonId] opens, and returns what was started. */
     private fun SummaryActivity.confirmed(buttonId: Int): Intent {
-        click(buttonId)
-        // The button alone must start nothing before the dialog is confirmed.
-        assertNull(shadowOf(this).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked(buttonId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity
     }
@@ -162,6 +171,17 @@
         assertEquals("https://scoresheet.example/stats/", next.dataString)
     }
 
+    @Test
+    fun cancelingTheDialogStaysOnTheSummary() {
+        val activity = summary()
+        for (button in listOf(R.id.btnStartNewMatchSummary, R.id.btnBrowseStatsSummary)) {
+            activity.asked(button).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
     private fun SummaryActivity.setOnline(online: Boolean) {
         val connectivity = getSystemService(ConnectivityManager::class.java)
         // Capabilities without INTERNET read as offline; INTERNET with WIFI transport reads as
@@ -183,8 +203,8 @@
         waitFor { status() != "Wysyłanie statystyk..." }
     }
 
-    @Test
-    fun uploadTheStats() {
+    /** Runs [block] while a StatsServer is up, passing it the folder where the server stores matches. */
+    private fun withServer(block: (File) -> Unit) {
         val store = Files.createTempDirectory("stats-store").toFile()
         // Runs the single-file server source with the test's own JVM; the key store path comes
         // from the stub.keystore system property.
@@ -196,6 +216,32 @@
             // Reading this line blocks until the server has started listening, so the upload
             // cannot come first; a startup error fails the assert.
             assertEquals("StatsServer listening on 127.0.0.1:443", server.inputStream.bufferedReader().readLine())
+            block(store)
+        } finally {
+            // Runs even when an assertion fails, so port 443 is freed for later runs.
+            server.destroy()
+            server.waitFor()
+        }
+    }
+
+    /** The only match in [store]: the server keeps its data file and a NAME.properties file beside it. */
+    private fun storedMatch(store: File) = store.listFiles()!!.single { !it.name.endsWith(".properties") }
+
+    private fun propertiesOf(stored: File) =
+        Properties().apply { File(stored.path + ".properties").reader().use { load(it) } }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun SummaryActivity.copiedLink() =
+        getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
+    /** Whether upload, privacy, PDF, new match and browse are enabled, in this order. */
+    private fun SummaryActivity.enabledControls() =
+        listOf(R.id.btnUploadJsonSummary, R.id.checkBoxPrivateMatch, R.id.btnGeneratePdfSummary, R.id.btnStartNewMatchSummary, R.id.btnBrowseStatsSummary)
+            .map { findViewById<TextView>(it).isEnabled }
+
+    @Test
+    fun uploadTheStats() {
+        withServer { store ->
             val activity = summary()
             activity.setOnline(false)
             // Offline, the upload is refused and the store stays empty.
@@ -208,31 +254,44 @@
             activity.findViewById<CheckBox>(R.id.checkBoxPrivateMatch).isChecked = true
             activity.upload()
             assertEquals("Statystyki wysłane pomyślnie.", activity.status())
-            // The server keeps the data file and a NAME.properties file beside it, and single
-            // picks the data file.
-            val stored = store.listFiles()!!.single { !it.name.endsWith(".properties") }
+            val stored = storedMatch(store)
             val players = JSONArray(stored.readText())
             assertEquals(listOf("Nowak", "Kowalski", "Team"), (0 until players.length()).map { players.getJSONObject(it).getString("surname") })
             assertEquals(1, players.getJSONObject(0).getInt("twoPointsMade"))
             // Deflections are uploaded though only KILLS was chosen, so every counter is sent.
             assertEquals(3, players.getJSONObject(0).getInt("deflections"))
             assertEquals(2, players.getJSONObject(2).getInt("kills"))
-            val meta = Properties().apply { File(stored.path + ".properties").reader().use { load(it) } }
+            val meta = propertiesOf(stored)
             assertEquals("AZS Kraków", meta.getProperty("original_team_name"))
             assertEquals("true", meta.getProperty("is_private"))
 
-            val clipboard = activity.getSystemService(ClipboardManager::class.java)
             // The link is built from the stored name that the server returned.
-            assertEquals("https://scoresheet.example/stats/${stored.name}", clipboard.primaryClip!!.getItemAt(0).text)
-            val enabled = listOf(R.id.btnUploadJsonSummary, R.id.checkBoxPrivateMatch, R.id.btnGeneratePdfSummary, R.id.btnStartNewMatchSummary, R.id.btnBrowseStatsSummary)
-                .map { activity.findViewById<TextView>(it).isEnabled }
+            assertEquals("https://scoresheet.example/stats/${stored.name}", activity.copiedLink())
             // After success the upload and privacy controls are locked, while the others stay
             // usable.
-            assertEquals(listOf(false, false, true, true, true), enabled)
-        } finally {
-            // Runs even when an assertion fails, so port 443 is freed for later runs.
-            server.destroy()
-            server.waitFor()
+            assertEquals(listOf(false, false, true, true, true), activity.enabledControls())
+        }
+    }
+
+    @Test
+    fun reportAfterAPublicUpload() {
+        withServer { store ->
+            val activity = summary()
+            activity.setOnline(true)
+            activity.findViewById<CheckBox>(R.id.checkBoxPrivateMatch).isChecked = false
+            activity.upload()
+            assertEquals("Statystyki wysłane pomyślnie.", activity.status())
+            assertEquals("false", propertiesOf(storedMatch(store)).getProperty("is_private"))
+
+            activity.click(R.id.btnGeneratePdfSummary)
+            val pdf = File(activity.cacheDir, "report.pdf")
+            pickPdf(activity, Activity.RESULT_OK, pdf)
+            waitFor { ShadowToast.getTextOfLatestToast() == "PDF zapisany pomyślnie" }
+            val report = pdf.readText()
+            // An empty file would lack the notice too, so the report must have its content.
+            assertTrue(report.contains("Statystyki Zaawansowane"))
+            // savePdfReport finds this notice when nothing was uploaded; here it would be untrue.
+            assertFalse(report.contains("W momencie generowania wydruku mecz nie był wysłany na serwer"))
         }
     }
 
@@ -240,11 +299,26 @@
     fun uploadWithoutTheServerCanBeRetried() {
         val activity = summary()
         activity.setOnline(true)
+        // Ticked before the failure only, so the retry has to send the same choice.
+        activity.findViewById<CheckBox>(R.id.checkBoxPrivateMatch).isChecked = true
         // With no server listening, the status shows a network error and both controls stay
         // enabled for a retry.
         activity.upload()
         assertTrue(activity.status(), activity.status().startsWith("Błąd wysyłania. Błąd sieciowy:"))
         assertTrue(activity.findViewById<Button>(R.id.btnUploadJsonSummary).isEnabled)
         assertTrue(activity.findViewById<CheckBox>(R.id.checkBoxPrivateMatch).isEnabled)
+        // Nothing was stored, so there is no link to copy.
+        assertNull(activity.copiedLink())
+
+        withServer { store ->
+            // The same screen uploads again, with nothing set anew.
+            activity.upload()
+            assertEquals("Statystyki wysłane pomyślnie.", activity.status())
+            val stored = storedMatch(store)
+            assertEquals(roster.size, JSONArray(stored.readText()).length())
+            assertEquals("true", propertiesOf(stored).getProperty("is_private"))
+            assertTrue(activity.copiedLink().toString().endsWith("/" + stored.name))
+            assertEquals(listOf(false, false, true, true, true), activity.enabledControls())
+        }
     }
 }
